The login configuration carries both the current GDPR version and a minimum GDPR version, but it offers no way to tell whether a version a user once accepted still meets that minimum. Every caller has to parse and compare these strings itself, and an obvious shortcut such as plain string comparison gets multi-digit parts wrong: "2.9" sorts above "2.10". I want the configuration to answer, for a given accepted version, whether the user must be asked for consent again. It should compare versions numerically and handle a missing accepted version or a missing minimum predictably.

Right now the class is a plain holder. `gdprVersion` and `gdprMinimunVersion` are stored as strings with bare getters and setters. The header comment says outright that nothing here compares versions, and the comment on `gdprVersion` says the class never compares or parses the two. That leaves the real decision to callers: does the version this user accepted still satisfy the configured minimum? The controller and the response object only pass `LoginConfiguration` along, so each screen that needs the answer would end up writing its own comparison. That is where bugs creep in.

The concrete trap is lexical ordering. With an accepted version of "2.9" and a minimum of "2.10", `"2.9".compareTo("2.10")` is positive. A caller relying on it would decide the user is above the minimum and skip the consent prompt. Comparing the parts numerically gives 9 < 10, so the user has to be asked again. I want that rule to live next to the data it interprets, in one place.

I'll add one public query, `isGdprConsentRequired(String acceptedVersion)`, backed by two private static helpers: one compares dot-separated versions and one parses a single part. Using private helpers keeps the public surface to just the question callers actually have. I considered a general-purpose public version comparator. But this class only ever needs "is the accepted version below the minimum", and the field name with its "Minimun" spelling stays exactly as it is, so no serialized key or existing getter changes.

The semantics for edge cases need to be explicit. A null or blank accepted version means the user never consented, so the method returns true. A null or blank `gdprMinimunVersion` means the server sets no floor, so any accepted version is enough and the method returns false. Otherwise the method returns true only when the accepted version compares strictly below the minimum. A version equal to the minimum is fine.

For the comparison itself, I split both strings on dots after trimming and walk up to the longer length. A missing part counts as 0, so "3" and "3.0" compare equal. A part that does not parse as an integer also counts as 0 rather than throwing. A malformed configuration value should not crash the login flow, and treating it as 0 is easy to document. This means "2.x" behaves like "2.0". I'll state that in the method comment so nobody is surprised.

To make the behaviour concrete: with accepted "2.9" and minimum "2.10", the new method compares 2 with 2, then 9 with 10. It returns true, so consent is required. With accepted "3" and minimum "3.0", the parts are 3 vs 3 and then 0 vs 0. They compare equal, so it returns false. With accepted null and any minimum, it returns true before touching the minimum. Today none of this exists on the class, so the answer depends entirely on whatever each caller improvises.

Besides the new methods, three comments become wrong or incomplete and need mending. The header must no longer claim that nothing compares versions; it should note this one check. The `gdprVersion` comment should still say that field is never parsed, which stays true because only the minimum and the caller-supplied version are compared. The `gdprMinimunVersion` comment should mention that the consent check reads it as the lowest accepted version that still counts. All getters, setters, fields and `@Expose` annotations stay untouched, so the JSON mapping and existing callers keep working unchanged.

A test should pin down the numeric-versus-lexical case ("2.9" against "2.10" requires consent). It should also cover equality with differing lengths ("3" against "3.0" does not), and a higher accepted version ("2.10" against "2.9" does not). Then the null and blank inputs on both sides, and a non-numeric part such as "2.x" against "2.1", which compares as 2.0 and therefore requires consent. Surrounding whitespace, such as " 2.1 " against "2.1", should also come out as equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of login-related settings: two default toggles plus several URL and version
- * strings. Every field has a plain getter and setter with no checks. Nothing here compares
- * versions or validates URLs, so callers must interpret these strings themselves.
+ * strings. Every field has a plain getter and setter with no checks. Apart from telling whether an
+ * accepted GDPR version still meets the configured minimum, nothing here compares versions or
+ * validates URLs, so callers must interpret these strings themselves.
  */
 package com.jalvobex.mobile.model.entities.v4.common.configuration;
 
@@ -26,8 +27,8 @@
     @Expose
     private String gdprPopupURL;
     /**
-     * Kept as a plain string alongside gdprMinimunVersion below; this class never compares or
-     * parses the two.
+     * Kept as a plain string alongside gdprMinimunVersion below; this class never parses it or
+     * compares it with the minimum.
      */
     @Expose
     private String gdprVersion;
@@ -35,7 +36,8 @@
     private String gdprBottomBannerURL;
     /**
      * Spelled "Minimun" in the field, getter and setter. Any serialized key matching the field
-     * name must use the same spelling.
+     * name must use the same spelling. The consent check below reads it as the lowest accepted
+     * GDPR version that still counts.
      */
     @Expose
     private String gdprMinimunVersion;
@@ -108,6 +110,44 @@
         this.gdprMinimunVersion = gdprMinimunVersion;
     }
 
+    /**
+     * Tells whether a user who accepted the given GDPR version has to be asked again, that is
+     * whether {@code acceptedVersion} is missing or lower than gdprMinimunVersion. Versions are
+     * compared as dot-separated numbers ("2.10" is higher than "2.9"); missing or non-numeric
+     * parts count as 0. With no minimum configured, any accepted version is enough.
+     */
+    public boolean isGdprConsentRequired(String acceptedVersion) {
+        if (acceptedVersion == null || acceptedVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (gdprMinimunVersion == null || gdprMinimunVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(acceptedVersion, gdprMinimunVersion) < 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrivacyPolicyURL() {
         return privacyPolicyURL;
     }
